The push tests cover only three situations: one notification message, one data-only message and one token. Several behaviours a user depends on are unchecked. A message carrying both data and a body must still be shown. A second message must still reach the tray. Tapping must launch an activity rather than some other kind of intent. A token refresh must not post anything. Every refreshed token must be logged, not just the first. The tests should pin these down without loosening any existing check, so a regression in the messaging services shows up here first.

The test class reaches the two messaging services through `service`. That helper confirms the manifest declares the class for the messaging-event action in the app's package, then builds and creates it with Robolectric. Three tests use it. `notificationMessageIsPosted` sends a body with an empty data map and checks the first posted notification's title, text, registered channel and content intent target. `dataOnlyMessageIsNotPosted` sends a data map with a null body and expects the shadow manager's size to be 0. `newTokenIsLogged` sends "token-1" and checks the first log entry under "FIREBASE_SERVICE" is at debug level and ends with the token.

The weakness is in the combinations between these cases. The data-only test shows that data without a body posts nothing. No test shows that data with a body still posts. A service that returns early whenever the data map is non-empty would pass every current test while silently dropping real notification messages. Likewise, only one message is ever delivered. A service that posts once and then stops would also pass.

The content intent check is narrower than its comment. The comment says a tap opens the menu, but the test only compares the saved intent's component class name with `IntroActivity`. A pending intent built for a service or a broadcast with that component would still pass, and tapping it would not open anything. `shadowOf(posted.contentIntent)` is already in use, and its shadow can report whether the pending intent is an activity intent. Asserting that is a direct sharpening of the existing check.

On the token side, `newTokenIsLogged` reads only `get(0)`. A second token is the normal case after a reinstall or a token rotation, and nothing checks that it is logged too. Nothing checks that the token path leaves the notification tray alone either. I want a test that feeds "token-1" and then "token-2" to the same service instance. It should require a log entry ending with each token, so the second refresh is not lost behind the first. The existing test should also assert that the manager's size stays 0 after a token arrives.

Several new tests deliver a message and then read notification texts back, so I want two small helpers rather than repeating the manager plumbing. `receive` takes a data map and a body, builds the declared messaging service through `service`, and calls `onMessageReceived` with a `RemoteMessage` from "server", exactly as the existing tests do inline. `postedTexts` walks `getAllNotifications` and collects each `EXTRA_TEXT` as a string. A notification without text becomes a null entry instead of throwing, so one odd notification cannot hide the one being looked for.

The first two tests switch to `receive`. The declaration check in `service` still runs on every delivery, so nothing about the manifest assertion weakens. Everything else in `notificationMessageIsPosted` stays: the title against `R.string.app_name`, the text, the channel lookup and the component class name. The activity-intent assertion is added after them.

For the later-message case, I considered asserting the exact count of notifications after two deliveries. The tests do not pin whether the service reuses one notification id, which would replace the earlier one, or uses fresh ids. Either is a legitimate design. What the user must see either way is the newest text, so the test asserts `postedTexts()` contains "Second wave" after "First wave" and "Second wave" are delivered to one service instance. Under a service that posts only once, the list would be ["First wave"] and the assertion fails. Under either id scheme that posts each message, it passes.

For the mixed message, the data map is `singletonMap("level", "3")` and the body is "Level 3 unlocked". The test requires exactly one posted notification whose text is that body. Under the early-return bug I described, the shadow size would be 0 and the test fails. Under correct behaviour it is 1, and `postedTexts().get(0)` is "Level 3 unlocked".

Other edge cases: Robolectric resets the shadow log and the notification manager between tests, so the token test can scan the whole log list for the tag without earlier tests leaking in. Scanning with `endsWith` rather than reading fixed positions tolerates an extra entry the service might log in `onCreate`. It matches the existing test, which allows text before the token. The empty map is still written `Collections.<String, String>emptyMap()` and the list is built with an explicit `ArrayList<String>`, in the file's own style.

The new imports are `ArrayList`, `List` and `Map` from `java.util`, next to the existing `Collections`. No production code changes and no existing assertion is dropped or loosened. Every added check is stricter than what stands today.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** Push messages: the manifest's messaging services, as the push server reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,25 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Delivers one message to the manifest's messaging service, as the push server would. */
+	private static void receive(Map<String, String> data, String body) {
+		service(myFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("server", data, body));
+	}
+
+	/** The text of every shown notification, in the manager's order; a notification without text gives null. */
+	private static List<String> postedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+			CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+			texts.add(text == null ? null : text.toString());
+		}
+		return texts;
+	}
+
 	/** A message with a notification payload is posted in its channel; a tap opens the menu. */
 	@Test
 	public void notificationMessageIsPosted() {
-		service(myFirebaseMessagingService.class).onMessageReceived(
-				new RemoteMessage("server", Collections.<String, String>emptyMap(), "New faces to shoot"));
+		receive(Collections.<String, String>emptyMap(), "New faces to shoot");
 		// get(0) needs at least one posted notification; the test fails if there is none.
 		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
 		Context app = RuntimeEnvironment.getApplication();
@@ -70,14 +87,32 @@
 		assertNotNull(notifications().getNotificationChannel(posted.getChannelId()));
 		assertEquals(IntroActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A tap must start an activity, not a service or a broadcast with the same component.
+		assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
 	}
 
 	@Test
 	public void dataOnlyMessageIsNotPosted() {
-		service(myFirebaseMessagingService.class).onMessageReceived(
-				new RemoteMessage("server", Collections.singletonMap("level", "2"), null));
+		receive(Collections.singletonMap("level", "2"), null);
 		// A message with only data and no notification body posts nothing.
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	/** Data alongside a body must not keep the body from being shown. */
+	@Test
+	public void messageWithDataAndBodyIsPosted() {
+		receive(Collections.singletonMap("level", "3"), "Level 3 unlocked");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Level 3 unlocked", postedTexts().get(0));
+	}
+
+	/** A later message reaches the tray, whether it replaces the earlier one or sits beside it. */
+	@Test
+	public void laterMessageIsShown() {
+		myFirebaseMessagingService messages = service(myFirebaseMessagingService.class);
+		messages.onMessageReceived(new RemoteMessage("server", Collections.<String, String>emptyMap(), "First wave"));
+		messages.onMessageReceived(new RemoteMessage("server", Collections.<String, String>emptyMap(), "Second wave"));
+		assertTrue(postedTexts().contains("Second wave"));
 	}
 
 	@Test
@@ -87,5 +122,23 @@
 		assertEquals(Log.DEBUG, logged.type);
 		// endsWith allows the logged message to have text before the token.
 		assertTrue(logged.msg.endsWith("token-1"));
+		// A token refresh is logged only; it shows nothing to the user.
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	/** Each refreshed token is logged, not only the first one the service sees. */
+	@Test
+	public void everyNewTokenIsLogged() {
+		myFireBaseInstanceIDService tokens = service(myFireBaseInstanceIDService.class);
+		tokens.onNewToken("token-1");
+		tokens.onNewToken("token-2");
+		boolean first = false;
+		boolean second = false;
+		for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("FIREBASE_SERVICE")) {
+			first |= logged.msg.endsWith("token-1");
+			second |= logged.msg.endsWith("token-2");
+		}
+		assertTrue("token-1", first);
+		assertTrue("token-2", second);
 	}
 }
